The statistics screen lets the selected month move without any limit. Nothing stops it from reaching months that have not begun, or months before the user has any records, and the screen has no way to learn that it has reached an end. Let the screen optionally set an earliest and a latest month, either of which may be left open. Shifting or choosing a date should then stay within those months, without announcing a move that did not happen. Observers should know whether each direction is still available. A reversed range should be rejected. With no range set, navigation works as today.

The selected month lives in `_date`, which starts at the current moment and has two writers. `setDate` stores whatever date it receives, and `shiftDate` reads the held date, adds a number of months with `Calendar.add` and stores the result. Neither of them asks whether the resulting month makes sense for a statistics screen, so the month can move indefinitely in both directions.

The consequence is easy to see from the code. A fresh view model holds today's date, and one call of `shiftDate(1)` selects a month that has not begun. A statistics screen can hardly have anything to show there. In the other direction the user can keep going back past the first month with any records. The fragment already calls `shiftDate(-1)`, so endless backward movement is a path that exists today.

There is a second gap beside the missing limit: the view model only publishes the date itself. A screen that wants to disable an arrow at the end would have to repeat the month arithmetic on its own side. That arithmetic belongs next to `shiftDate`, because the answer must always agree with what `shiftDate` would really do.

I want the limits to be optional, with each side independent. The view model cannot know when a user's records begin, and it should not silently decide that the current month is the last one. So a new `setMonthRange` takes two nullable dates, and null leaves that side open. Hard-coding the current month as the upper limit would be shorter, but it would change what existing callers get and would still leave the lower side unsolved.

The limits are months, not instants. If the latest month is given as 10 March 2024, then 31 March 2024 must still be selectable, because the screen shows whole months. Comparing `Date` values directly would get this wrong. I therefore convert each date to a running month number, which is the year times twelve plus the zero-based `Calendar.MONTH`. January 2024 becomes 24288 and March 2024 becomes 24290, and the difference between two such numbers is exactly the count that `Calendar.add` needs.

One function, `limitShift`, can then carry the whole rule. It takes a starting date and a requested number of months, raises the request to at least the distance to the earliest month, and lowers it to at most the distance to the latest month. It works with distances instead of adding the request to the month number, so a very large request cannot overflow there. With both limits null it returns the request unchanged, which is what keeps present callers safe.

Take a range from January 2024 to March 2024 with 31 March 2024 selected. Today `shiftDate(1)` gives 30 April 2024, since the day is clamped to the shorter month. Under the new lines the distance to the latest month is 0, so the request of 1 becomes 0 and the date stays at 31 March. Today `shiftDate(-5)` gives 31 October 2023. Under the new lines the request becomes -2, and the result is 31 January 2024.

Landing on the limit for a request that is too large seems better than ignoring the request. A jump of several months means "go that way", and stopping at the nearest allowed month respects this. When nothing is left to move, however, I do not want to assign `_date` again. Observers of the date probably load statistics when it changes, and a repeated value would cause a pointless reload. A call of `shiftDate(0)` does assign the value today, so I keep that case notifying.

`setDate` needs the same rule, otherwise the range could be bypassed by choosing a date directly. The fragment calls it with `Date()` and with another date, so both should obey the limits once they exist. Here the requested movement is 0, and `limitShift` returns a non-zero number only when the date lies outside the range. With the range above, 15 May 2023 has month number 24280, so it moves by 8 months to 15 January 2024. A date inside the range is passed through untouched.

Setting the range must also deal with the month that is already selected. If that month lies outside the new range, it moves to the nearest allowed one through `setDate`, and observers are told. If it is already inside, the date is not assigned again and only the two availability values are refreshed. This lets a screen set the range early without triggering a second notification of the same month.

A range whose earliest month comes after its latest month has no valid selection. Swapping the two would hide a caller's mistake, and accepting them would make the result depend on which limit is applied last. I reject it with `require`, before either limit is stored, so a failed call leaves the previous range in force. Two dates in the same month are valid even if the earliest day is later than the latest day, because only the months are compared.

For the availability of each direction I publish `canShiftBack` and `canShiftForward` as `LiveData<Boolean>`, backed by mutable fields like the other state here. Both start as true, which is correct while no range is set. They are computed by asking `limitShift` about -1 and 1, so they cannot disagree with the movement itself. I considered a `MediatorLiveData` on the date, but it computes only while observed, and the limits are plain fields that it would not notice. The values are written before `_date`, so an observer of the date reads flags that match the new month.

The comments have to follow the behaviour. The description at the top says that the month is moved by `shiftDate`, and it should now mention the optional limits. The comment on `_date` should say that the held month stays within a range once one is set, and the one on `shiftDate` should explain stopping at a limit. The remark about 31 January and February remains true, since the movement still goes through `Calendar.add` on `MONTH`.

Tests should pin down the default first: without a range, shifts in both directions give the same dates as now, and both flags stay true. With a range, they should cover stopping at each limit, a jump that is too large, and a counting observer that sees no second notification when nothing moves. They should also cover `setDate` outside the range, a range that excludes the selected month, one open side, a single-month range with both flags false, and a reversed range that throws and leaves the earlier limits working. A shift across a year boundary is worth one case too, because the month number depends on the year.

@@ -3,9 +3,10 @@
  * event map, zone durations, chart bar data, and the zone label, percentage and total
  * accumulators. `fetchStatistic` loads one month from `StatisticRepository` and copies its zone
  * durations and event dates into their own streams before publishing the whole model. The month is
- * moved by `shiftDate`. The `add*` helpers build the label lists and the running total step by
- * step, and the `set*` methods replace them wholesale. Failures are published as prefixed text on
- * `errorLiveData`.
+ * moved by `shiftDate` and can be limited by `setMonthRange`, in which case `canShiftBack` and
+ * `canShiftForward` tell whether there is a month left in each direction. The `add*` helpers build
+ * the label lists and the running total step by step, and the `set*` methods for them replace them
+ * wholesale. Failures are published as prefixed text on `errorLiveData`.
  */
 package cn.peltetro.rq.viewModel.record
 
@@ -25,11 +26,32 @@
 
 class OverviewViewModel : ViewModel() {
     /**
-     * Starts at the current moment.
+     * Starts at the current moment. Once `setMonthRange` has set limits, the month held here stays
+     * within them.
      */
     private val _date = MutableLiveData(Date())
     val date: LiveData<Date>
         get() = _date
+
+    /**
+     * Limits of the selectable months, counted as in `monthIndex`. Null leaves that side open.
+     */
+    private var earliestMonth: Int? = null
+    private var latestMonth: Int? = null
+
+    /**
+     * Whether `shiftDate` can move to an earlier month. True while there is no earliest month.
+     */
+    private val _canShiftBack = MutableLiveData(true)
+    val canShiftBack: LiveData<Boolean>
+        get() = _canShiftBack
+
+    /**
+     * Whether `shiftDate` can move to a later month. True while there is no latest month.
+     */
+    private val _canShiftForward = MutableLiveData(true)
+    val canShiftForward: LiveData<Boolean>
+        get() = _canShiftForward
 
     private val _datesWithEvent = MutableLiveData(
         emptyMap<String, List<Int>>()
@@ -92,8 +114,32 @@
         _eventDays.value = days
     }
 
+    /**
+     * A date outside the limits of `setMonthRange` is moved to the nearest month within them.
+     */
     fun setDate(date: Date) {
-       _date.value = date
+        selectDate(moveByMonths(date, limitShift(date, 0)))
+    }
+
+    /**
+     * Limits the selectable months. Both ends are inclusive, only their year and month count, and
+     * null leaves that side open. If the selected month is outside the new limits, it moves to the
+     * nearest month within them. Otherwise observers of `date` are not notified.
+     *
+     * @throws IllegalArgumentException if the earliest month is after the latest month
+     */
+    fun setMonthRange(earliest: Date?, latest: Date?) {
+        val first = earliest?.let { monthIndex(it) }
+        val last = latest?.let { monthIndex(it) }
+        require(first == null || last == null || first <= last) {
+            "The earliest month must not be after the latest month"
+        }
+        earliestMonth = first
+        latestMonth = last
+        _date.value?.let {
+            if (limitShift(it, 0) == 0) updateShiftFlags(it)
+            else setDate(it)
+        }
     }
 
     fun setPercentStrings(percentStrings: ArrayList<String>) {
@@ -159,19 +205,63 @@
     /**
      * `Calendar.add` on MONTH keeps the day clamped to the target month. For example, Jan 31
      * shifted by 1 becomes the last day of February, and a negative count moves backwards.
+     * A shift past a limit of `setMonthRange` stops at that limit.
      */
     fun shiftDate(monthsToShift:Int) {
-        val cal = Calendar.getInstance()
         _date.value?.let {
-            cal.time = it
-            cal.add(Calendar.MONTH, monthsToShift)
-            _date.value = cal.time
+            val months = limitShift(it, monthsToShift)
+            // Already at the limit: the month stays, so observers are not notified.
+            if (months != 0 || monthsToShift == 0) {
+                selectDate(moveByMonths(it, months))
+            }
         }
     }
 
     fun clearBarData(){
         // Clears the existing data object in place and does not emit a new value.
         _barData.value?.clearValues()
+    }
+
+    /**
+     * The flags are set first, so an observer of `date` reads values that match the new month.
+     */
+    private fun selectDate(date: Date) {
+        updateShiftFlags(date)
+        _date.value = date
+    }
+
+    private fun updateShiftFlags(date: Date) {
+        _canShiftBack.value = limitShift(date, -1) < 0
+        _canShiftForward.value = limitShift(date, 1) > 0
+    }
+
+    /**
+     * Returns the part of the shift that stays within the limits. If `from` itself is outside
+     * them, the result leads back to the nearest month within them.
+     */
+    private fun limitShift(from: Date, months: Int): Int {
+        val current = monthIndex(from)
+        var limited = months
+        earliestMonth?.let { limited = limited.coerceAtLeast(it - current) }
+        latestMonth?.let { limited = limited.coerceAtMost(it - current) }
+        return limited
+    }
+
+    private fun moveByMonths(date: Date, months: Int): Date {
+        if (months == 0) return date
+        val cal = Calendar.getInstance()
+        cal.time = date
+        cal.add(Calendar.MONTH, months)
+        return cal.time
+    }
+
+    /**
+     * Numbers the months consecutively across years, so that a difference is a count of months.
+     */
+    private fun monthIndex(date: Date): Int {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH)
     }
 
     fun formatPercent(p: Double): String {
